The network snapshot always lists every interface, including loopback and interfaces that are currently down. Callers that only want usable connections have to filter the list themselves, and they repeat the same up and loopback checks each time. The snapshot should be able to return only interfaces that are up and not loopback when asked. The existing default of listing everything must stay unchanged.

Today `invokeSuspend` turns every element of `NetworkInterface.getNetworkInterfaces()` into an `InterfaceInfo` and adds it to `interfaceList`. It reads `isUp()` and `isLoopback()` into `booleanValue` and `booleanValue2`, but it only stores them. It never acts on them. A caller that wants the live, non-loopback interfaces, for example to show the device's reachable addresses, gets `lo` and every dormant radio interface mixed in. It then has to filter on the same two flags this class has already read.

The class already has both flags in hand at the point where it builds each record, so the filter belongs there. I considered filtering after sorting, or having callers wrap the result. Both mean a second pass over a list whose flags are already known. They also leave the active-only rule duplicated across call sites. I keep the existing `(int, Continuation)` constructor and have it delegate with the option off. The one known caller builds `NetworkInfoFetcher(2, null)` and calls `invokeSuspend(Unit)` directly, so it still gets the full list. A new three-argument constructor takes the flag and stores it in a final field. `create` currently builds a new instance with only the arity and continuation. It has to pass `this.activeOnly` along, or the coroutine path through `invoke` would silently drop the option.

The skip goes right before `interfaceList.add`: if the option is set and the interface is not up or is loopback, the loop continues. Address collection still runs for skipped interfaces. That costs a little, but it keeps the address-splitting block untouched. A flag that cannot be read already collapses to `Boolean.FALSE`. In active-only mode, then, an interface whose up state cannot be read is treated as down and dropped. An unreadable loopback flag counts as not loopback, so that flag alone does not drop the interface. The comment about address-less interfaces still holds for interfaces that pass the filter, and I add a comment above the check that states the rule. There is one edge to note. If every interface is filtered out, `interfaceList` is empty but the code still takes the sorting branch. The result is the empty ordered copy from `B1.m_2.i0`, not `B1.u_2.d`. That branch is probably equivalent for callers, but it is worth a check.

Take a device with `lo` (up, loopback, 127.0.0.1), `wlan0` (up, not loopback, 192.168.1.5 and fe80::1) and `rmnet0` (down, no addresses). Under the present lines, and under the new default, the result holds all three records in comparator order. With the option on, only `wlan0` comes back, with ipv4 ["192.168.1.5"] and ipv6 ["fe80::1"]. If `lo` is the only interface and the option is on, the result is an empty list.

A test should pin down that the two-argument constructor still returns loopback and down interfaces. It should also check that the option excludes them, and that an instance made via `create` from an active-only instance keeps filtering. The stored flags and address lists of the kept records must match what the default mode produces for the same interface.

@@ -24,8 +24,16 @@
 
 public final class NetworkInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When set, interfaces that are down or loopback are left out of the result.
+    private final boolean activeOnly;
+
     public NetworkInfoFetcher(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public NetworkInfoFetcher(int i, boolean activeOnly, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new NetworkInfoFetcher(2, continuation);
+        return new NetworkInfoFetcher(2, this.activeOnly, continuation);
     }
 
     @Override
@@ -106,6 +114,11 @@
                     isLoopback = Boolean.FALSE;
                 }
                 boolean booleanValue2 = (Boolean) isLoopback;
+                // In active-only mode an interface that is down or loopback is skipped. An up flag
+                // that could not be read counts as false, so such an interface is dropped too.
+                if (this.activeOnly && (!booleanValue || booleanValue2)) {
+                    continue;
+                }
                 // Interfaces without any address are still added, with empty lists.
                 interfaceList.add(new InterfaceInfo(name, booleanValue, booleanValue2, ipv4Addresses, ipv6Addresses));
             }
